On the China codes screen, several entries pack two alternative codes into one row, such as " *#900# OR *#800#", "*#87# or *#88#" and "*#8375# or *#8376# ". Copying or sharing such a row puts both codes, the word "or" and stray spaces on the clipboard, so nothing can be pasted straight into the dialer. A few names and codes also carry leading or trailing spaces. Each alternative should be its own row that copies just that code, and stray spaces around names and codes should not reach the screen or the clipboard.

Today onCreateView fills myData with 23 DataModeling pairs built straight from literals. Each name carries a trailing "\n" so that name plus code shows the code on its own line. The codes go into the model exactly as typed. An existing comment says what that means for copying: the leading space, both alternatives and the word OR all go to the clipboard together. CustomAdopter draws one row per pair with copy and share buttons, so one pair is the unit a user can copy.

The weakness is in the data's shape, not in the adapter. Three entries hold two codes joined by "or" in mixed case: " *#900# OR *#800#", "*#87# or *#88#" and "*#8375# or *#8376# ". Pasting any of them into a dialer fails. The user has to edit out half the text and the stray spaces. Other literals have the same whitespace problem on a smaller scale. " Set Language to Vietnamese\n" and " Shows IMEI of Mobile Phone\n" start with a space. Codes like "*#0007# + Send " and "*#0066# + Send " end with one.

I could hand-edit the literals, splitting the three entries into six and deleting the spaces. That fixes today's list, but the next entry added with an "or" or a stray space brings the problem back. I would rather route every entry through one small private helper, addCode(name, code), that does the normalising in one place. Each literal line becomes a call to it. The helper trims the name and appends the "\n" itself, so callers pass bare names and the display format stays the same. It trims the code and splits it on the word "or" between whitespace, case-insensitively. A single result becomes one row. Several results become one row each.

For the split rows the names must stay distinct, or the user sees two identical titles with different codes. I will suffix them with their position, giving "Phone Test (1 of 2)\n" and "Phone Test (2 of 2)\n". That keeps them next to each other in their original place in the list and makes clear that they are alternatives, not unrelated codes. Each piece is trimmed again, though the regex already eats the whitespace around "or". Since the whole code is trimmed first, no piece can start or end with a space.

The separator has to be narrow. I split only on "or" with whitespace on both sides, using the pattern (?i)\s+or\s+. That way text inside a code is never mistaken for a separator. "*#110*01# -> Device -> Set UART -> PS Config -> UART1/115200" contains no standalone "or" and stays a single row with its arrows. The "+ Send" suffix on the language codes also stays, because it is an instruction printed with the code, not an alternative. The default user codes "1122, 3344, 1234, 5678" are joined by commas. They are a list of common defaults rather than dialable codes, so I leave commas alone and say so in a comment. Otherwise a later reader might expect them to split too.

Take "*#87# or *#88#" as an example. Today it gives one row, "Phone Test\n" with code "*#87# or *#88#", and copying it yields that whole string. With the helper it gives two rows: "Phone Test (1 of 2)\n" with "*#87#", and "Phone Test (2 of 2)\n" with "*#88#". " *#900# OR *#800#" under "Check Software Version" becomes "*#900#" and "*#800#" in the same way, because the match ignores case. For a plain entry such as " Shows IMEI of Mobile Phone" with "*#06#", the result is one row named "Shows IMEI of Mobile Phone\n" with "*#06#". Only the leading space is gone. "Set Language to Russian" with "*#0007# + Send " becomes code "*#0007# + Send".

What callers can notice: the list grows from 23 to 26 rows, because three entries become six. Those three rows carry the new position suffix. Leading and trailing spaces are gone from the few names and codes that had them. Every other visible text and the order of entries stay the same. The title still reads "China Mobile Codes", which the activity test expects. The fragment's public fields and the way it is created with new China() do not change. myData is still a fresh ArrayList built inside onCreateView and handed to CustomAdopter as its backing list, so the adapter comment stays true.

Comments need mending in a few places. The class header says the list is filled with name/code pairs drawn "each pair as a row". That should now say that alternatives become their own rows. The comment on the newline convention must say that the helper appends the newline, since the literals no longer carry it. The "copied verbatim" comment above the software-version entry would now be false. I replace it with one saying each alternative gets its own row and that commas are left alone.

Edge cases in the helper are simple. A code with no "or" yields an array of length one, which takes the single-row path with no suffix. A code with three alternatives would give "(1 of 3)" through "(3 of 3)". trim also removes newlines, so a caller that still passes a name ending in "\n" does not end up with a doubled line break. The helper writes into the myData field, which is assigned just before the first call, so it never touches a list from an earlier view.

A test should build the fragment's list and pin down a few things: the row count of 26; that the "Phone Test" and "Check Software Version" alternatives each appear as separate codes in their original position; that no code or name begins or ends with a space apart from the trailing newline on names; and that the COM port code and the comma-separated default user codes survive unsplit. That covers both the splitting and the cases where splitting must not happen.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen of dial codes. onCreateView inflates a list-and-banner layout, starts a banner
  * ad request, fills a fresh list of name/code pairs and hands it to CustomAdopter, which draws
- * each pair as a row with copy and share buttons. The list lives only as long as the created view,
+ * each pair as a row with copy and share buttons. A code that lists alternatives joined by "or"
+ * is stored as one pair per alternative, so each can be copied on its own, and stray spaces around
+ * names and codes are dropped. The list lives only as long as the created view,
  * so every onCreateView call rebuilds it from the literals below. As a side effect the host
  * activity's title is replaced, so whichever code screen was created last sets the title.
  */
@@ -51,36 +53,38 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Each name ends in a newline, so text built as name plus code puts the code on its own
-        // line, e.g. "Factory Mode\n" + "*#987#".
+        // Names are given without the trailing newline; addCode appends it, so text built as
+        // name plus code still puts the code on its own line, e.g. "Factory Mode\n" + "*#987#".
+        // Stray spaces around names and codes are dropped, and a code listing alternatives
+        // joined by the word "or" becomes one row per alternative.
         myData = new ArrayList<>();
 
 
-        myData.add( new DataModeling("Engineering Mode\n","*#110*01#"));
-        myData.add(new DataModeling("Factory Mode\n","*#987#"));
-        myData.add(new DataModeling("Factory Settings\n","*#987*99#"));
-        // Codes are copied verbatim, so the leading space, both alternatives and the word OR all
-        // go to the clipboard together.
-        myData.add(new DataModeling("Check Software Version\n"," *#900# OR *#800#"));
-        myData.add(new DataModeling("Default User Codes\n","1122, 3344, 1234, 5678"));
-        myData.add(new DataModeling("Change LCD Contrast\n","*#369#"));
-        myData.add(new DataModeling("To Enable COM Port\n","*#110*01# -> Device -> Set UART -> PS Config -> UART1/115200"));
-        myData.add(new DataModeling("Set Default Language\n","*#0000# + Send"));
-        myData.add(new DataModeling("Set Language to Russian\n","*#0007# + Send "));
-        myData.add(new DataModeling("Set Language to French\n","*#0033# + Send"));
-        myData.add(new DataModeling("Set Language to Spanish\n","*#0034# + Send"));
-        myData.add(new DataModeling("Set Language to Italian\n","*#0039# + Send"));
-        myData.add(new DataModeling("Set Language to English\n","*#0044# + Send"));
-        myData.add(new DataModeling("Set Language to German\n","*#0049# + Send"));
-        myData.add(new DataModeling("Set Language to Thai\n","*#0066# + Send "));
-        myData.add(new DataModeling(" Set Language to Vietnamese\n","*#0084# + Send"));
-        myData.add(new DataModeling("Set Language to Arabic\n","*#0966# + Send"));
-        myData.add(new DataModeling("Full Factory Reset\n","*#002#"));
-        myData.add(new DataModeling("Phone Test\n","*#87# or *#88#"));
-        myData.add(new DataModeling(" Shows IMEI of Mobile Phone\n","*#06#"));
-        myData.add(new DataModeling("Software/Hardware Info\n","*#8375# or *#8376# "));
-        myData.add(new DataModeling("Engineer Mode (If you change hidden settings, do it wise)\n","*#3641#"));
-        myData.add(new DataModeling("Firmware USB Update Mode (Don't install wrong firmware)\n","*#3696#"));
+        addCode("Engineering Mode","*#110*01#");
+        addCode("Factory Mode","*#987#");
+        addCode("Factory Settings","*#987*99#");
+        // Each alternative below gets its own row, so copying one puts only that code on the
+        // clipboard. Other separators, such as the commas in the default user codes, stay as is.
+        addCode("Check Software Version"," *#900# OR *#800#");
+        addCode("Default User Codes","1122, 3344, 1234, 5678");
+        addCode("Change LCD Contrast","*#369#");
+        addCode("To Enable COM Port","*#110*01# -> Device -> Set UART -> PS Config -> UART1/115200");
+        addCode("Set Default Language","*#0000# + Send");
+        addCode("Set Language to Russian","*#0007# + Send ");
+        addCode("Set Language to French","*#0033# + Send");
+        addCode("Set Language to Spanish","*#0034# + Send");
+        addCode("Set Language to Italian","*#0039# + Send");
+        addCode("Set Language to English","*#0044# + Send");
+        addCode("Set Language to German","*#0049# + Send");
+        addCode("Set Language to Thai","*#0066# + Send ");
+        addCode(" Set Language to Vietnamese","*#0084# + Send");
+        addCode("Set Language to Arabic","*#0966# + Send");
+        addCode("Full Factory Reset","*#002#");
+        addCode("Phone Test","*#87# or *#88#");
+        addCode(" Shows IMEI of Mobile Phone","*#06#");
+        addCode("Software/Hardware Info","*#8375# or *#8376# ");
+        addCode("Engineer Mode (If you change hidden settings, do it wise)","*#3641#");
+        addCode("Firmware USB Update Mode (Don't install wrong firmware)","*#3696#");
 
 
 
@@ -96,4 +100,19 @@
 
 
     }
+
+    // Adds one row per alternative in code. Alternatives are separated by the word "or" (any
+    // case) with whitespace around it; split rows are named "Name (1 of 2)" and so on.
+    private void addCode(String name, String code) {
+        String title = name.trim();
+        String[] alternatives = code.trim().split("(?i)\\s+or\\s+");
+        if (alternatives.length == 1) {
+            myData.add(new DataModeling(title + "\n", alternatives[0]));
+            return;
+        }
+        for (int i = 0; i < alternatives.length; i++) {
+            myData.add(new DataModeling(title + " (" + (i + 1) + " of " + alternatives.length + ")\n",
+                    alternatives[i].trim()));
+        }
+    }
 }
